Reusing one car-binding object carries results from earlier replies into later ones. A reply whose rsp is not "succ" still reports the status, car id and coupon count of the previous reply. A reply that fails to parse does the same with whatever fields were set before the failure. A network error passes along an old car id. The screens that bind a car keep one such object and can act on a car that this request never returned. Each callback should describe only its own reply. An unreadable reply should count as a failure. A reply that confirms the binding but leaves out the car id or coupon count should still be reported as a success, with an empty id and a count of "0".

Today the reply handling writes straight into the four instance fields status, msg, car_id and couponCount. In a finally block it then hands whatever those fields hold to getData. The fields live as long as the object, so every path that does not rewrite all four of them lets an earlier reply's values through. The non-"succ" branch sets only msg. The requestError path passes the stored car_id and couponCount. A JSONException thrown halfway through the "succ" branch leaves some fields new and some old, and the finally block reports that mix as if it were one answer.

The comments in the file describe this behaviour on purpose, so nothing in the code hides it. What matters is the effect on callers. Both callers subclass the class anonymously with new BindingCarAbstract(), and both implement getData. If such an object is bound more than once, a later failure can arrive with status true and a real car id from the first success.

Here is a concrete case on one object. The first reply is a "succ" reply with status "true", car_id "12" and coupon_count "3". The second reply has an rsp other than "succ". Today the second call is getData(true, "请求失败", "12", "3"), which reports success with a failure message. A network error after that first success gives getData(false, "请检查网络链接", "12", "3"). After the change these become getData(false, "请求失败", "", "0") and getData(false, "请检查网络链接", "", "0").

The cure is to read each reply into locals and report only those. I move the parsing out of the anonymous listener into a private method that takes the raw result string. That method works out status, message, car id and coupon count for this reply alone. A second private method receives the four values, stores them in the fields and calls getData. The requestError path goes through the same method. Every report therefore sets all four fields together, and each getData argument comes from the same source.

I keep the fields instead of deleting them. They are package-private and may be read by code in the same package. They now mean "the last result handed to getData", and that is a coherent meaning. The comments on them and the file header say the opposite today, so I rewrite those comments. I also rewrite the getData javadoc, because it promises that stale values survive a JSONException.

Another approach would be to reset the fields at the start of requestSuccess and leave the finally block where it is. That still leaves the partial-parse case. If status is set and car_id then throws, the report would carry true with the default car id and never say that parsing failed. I prefer separate outcomes. A parse failure reports false with "请求失败", the text the non-"succ" branch already uses. A success reports only after every required field has been read.

The question of which fields are required follows from what a caller needs. A binding can be judged only from message and status, so getString stays for those two. A missing message or status is a malformed reply and becomes a failure. car_id and coupon_count are follow-up data. If the server confirms the binding and leaves one of them out, turning that into a failure would hide a binding that really happened. So I read them with optString and fall back to "" and "0". These are the values the fields already start with, and "0" is the count the couponCount comment already promises when no count has arrived.

Take a reply that is "succ" with message "ok" and status "true" but no car_id. Today getString("car_id") throws after msg and status are set, and getData receives (true, "ok") together with whatever car_id and couponCount were stored before, "" and "0" on a fresh object or "12" and "3" after the earlier example. With the change it always receives (true, "ok", "", "0").

The status rule stays exact. Only the string "true" gives true, and I keep the comment that says so. The debug log line under the "BIND" tag stays too and still prints the raw status string next to the parsed values. The token check stays before parsing and keeps its early return. A reply that fails the token check still reports nothing, and its retry calls bindingCar again with the same six arguments. Because that retry's reply is now read on its own, it cannot inherit values from the reply that triggered it.

getData moves out of a finally block, and one side effect of that is small but real. Today an exception thrown by getData itself escapes from finally. Afterwards it escapes from the report method, so nothing changes for callers there. Exceptions other than JSONException during parsing used to reach getData through finally. The JSON calls used here raise only JSONException, so that path probably never mattered.

Nothing changes in the request. APIUtils.getParams is still called before the puts, the same six keys go into the shared map, and getApi and RequestManager.get are called as before. The server contract and the parameters it sees stay identical. The parsing reads the same keys, rsp, data, message, status, car_id and coupon_count, so no stored format or protocol depends on this change.

A test should build one subclass instance that records every getData call and feed its listener a sequence of replies. The sequence is a full success, then a non-"succ" reply, then malformed JSON, then a success without car_id or coupon_count, then a network error. It should pin down that the second call is (false, "请求失败", "", "0"), the third is the same, the fourth is (true, message, "", "0") and the fifth is (false, "请检查网络链接", "", "0"). It should also check that a status of "1" or "false" gives false. It should confirm that a reply which fails the token check produces no callback.

The edge cases are all covered by this plan. A "succ" reply without a data object throws at getJSONObject and becomes the failure report. An rsp key that is missing throws at getString and does the same. Overlapping requests on one object still report in arrival order, but each report now describes its own reply. That is the property the callers need.

@@ -2,8 +2,8 @@
  * Sends a car-binding request built from the caller's user id, token, car code and goods details,
  * and hands the parsed result to the subclass through getData. The parameters go into the static
  * APIUtils.params map, getApi turns that map into the URL, and RequestManager.get fetches it,
- * answering in requestSuccess or requestError. Results are kept in instance fields rather than
- * locals, so a later reply on the same object starts from the values the previous one left behind.
+ * answering in requestSuccess or requestError. Each reply is read on its own: the four values it
+ * yields are what getData receives, and nothing from an earlier reply on the same object leaks in.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -28,15 +28,15 @@
  */
 public abstract class BindingCarAbstract {
     /**
-     * The fields carry the last parsed values across calls: a reply whose rsp is not "succ" only
-     * rewrites msg, so status, car_id and couponCount stay as an earlier reply set them.
+     * The fields mirror the last result handed to getData. Every report sets all four of them
+     * together, so they always describe one and the same reply or failure.
      */
     boolean status;
     String msg = "";
     String car_id = "";
     /**
-     * Starts as "0" so getData always gets a count string, even before any reply has supplied
-     * coupon_count.
+     * Starts as "0"; a reply without coupon_count and every failure also report "0", so getData
+     * always gets a count string.
      */
     String couponCount = "0";
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * Called once for every parsed or unparsable success reply, and once for a failed request.
-     * After a JSONException, status, car_id and couponCount hold whatever had been set before the
-     * failure.
+     * Called once for every token-valid success reply and once for a failed request. All four
+     * arguments come from that reply alone: a reply whose rsp is not "succ" or that cannot be
+     * parsed reports false with "请求失败", an empty car id and a count of "0".
      */
     public abstract void getData(boolean status, String msg, String car_id, String couponCount);
 
@@ -84,42 +84,62 @@
                 if (!isToken) {
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String res = object.getString("rsp");
-                    if ("succ".equals(res)) {
-                        JSONObject data = object.getJSONObject("data");
-                        msg = data.getString("message");
-                        // Only the exact string "true" sets status; "false", "1" or any other text
-                        // gives false.
-                        if ("true".equals(data.getString("status")))
-                            status = true;
-                        else status = false;
-                        car_id = data.getString("car_id");
-                        couponCount = data.getString("coupon_count");
-                        Log.e("BIND", "msg===>" + msg + "  car_id==>" + car_id
-                                + "  couponcount==>" + couponCount + "  status==>" + data.getString("status"));
-                    } else {
-                        msg = "请求失败";
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs once per token-valid reply, even after a JSONException; if car_id is
-                    // missing, for example, msg and status are already updated while car_id and
-                    // couponCount keep their earlier values.
-                    getData(status, msg, car_id, couponCount);
-                }
+                // Reports exactly once per token-valid reply, with values from this reply only.
+                parseAndReport(result);
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // A network failure reports false but passes along the stored car_id and
-                // couponCount from any earlier reply.
-                getData(false, "请检查网络链接", car_id, couponCount);
+                // A network failure reports false with no car id and a count of "0"; nothing from
+                // an earlier reply is passed along.
+                report(false, "请检查网络链接", "", "0");
             }
         });
     }
 
+    /**
+     * Reads one binding reply. message and status must be present in a "succ" reply, otherwise the
+     * reply counts as a failure; car_id and coupon_count fall back to "" and "0" when left out.
+     */
+    private void parseAndReport(String result) {
+        boolean newStatus;
+        String newMsg;
+        String newCarId;
+        String newCouponCount;
+        try {
+            JSONObject object = new JSONObject(result);
+            String res = object.getString("rsp");
+            if (!"succ".equals(res)) {
+                report(false, "请求失败", "", "0");
+                return;
+            }
+            JSONObject data = object.getJSONObject("data");
+            newMsg = data.getString("message");
+            // Only the exact string "true" sets status; "false", "1" or any other text
+            // gives false.
+            String rawStatus = data.getString("status");
+            newStatus = "true".equals(rawStatus);
+            newCarId = data.optString("car_id", "");
+            newCouponCount = data.optString("coupon_count", "0");
+            Log.e("BIND", "msg===>" + newMsg + "  car_id==>" + newCarId
+                    + "  couponcount==>" + newCouponCount + "  status==>" + rawStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report(false, "请求失败", "", "0");
+            return;
+        }
+        report(newStatus, newMsg, newCarId, newCouponCount);
+    }
+
+    /**
+     * Stores one complete result in the fields and hands the same values to getData.
+     */
+    private void report(boolean status, String msg, String carId, String couponCount) {
+        this.status = status;
+        this.msg = msg;
+        this.car_id = carId;
+        this.couponCount = couponCount;
+        getData(status, msg, carId, couponCount);
+    }
+
 }
